The share action in this routine's menu sends only the bare store link, so the person receiving it learns nothing about the routine. Sharing should send the routine's title and each exercise with its repetitions and series, in on-screen order, followed by the same store link.

Today the action_share branch of onOptionsItemSelected puts a single store URL into EXTRA_TEXT and opens a chooser. Everything that makes this screen useful is already in memory: wordsList holds the twelve exercises in display order, each with a title string resource and the repetition and series values that itemClicked already reads through getTitulo, getCantidad_a and getSeries_a. The toolbar title comes from R.string.rutinas10. None of this reaches the shared text.

I want the text built in a small private helper rather than inline. That keeps the menu handler short and leaves the store link where it already is, passed in as an argument. I resolve titles with getString(word.getTitulo()) because the title is an int string resource, as the Word entries are built from R.string.trx_XX. I append getCantidad_a and getSeries_a as they are, since they are already display strings ("15" and "1"). I considered also resolving the hint resources, which getCantidad probably returns, to label the numbers. That would lean on an inference about Word, so I keep a plain "reps x series" form instead.

The helper walks wordsList, so the shared text always matches the list. It cannot drift the way the hard-coded "12" label can. The menu is only available after onCreate, which has already run prepareWordsList, so the list is populated by the time share is tapped. The link stays last, on its own line, so messaging apps still detect it. No stored preferences, intents to DetailRAct, or menu resources change. Only the extra text of the share intent changes, and the chooser title stays "Share with".

For example, the text now is just the store URL. Afterwards it is the rutinas10 title, a blank line, then twelve lines such as "- " plus the trx_02 text plus ": 15 x 1", through the trx_17 line, then a blank line and the URL. A test should check that there is one line per list entry in list order, that the values are taken from the entries, and that the URL is the final line.

@@ -261,6 +261,22 @@
         wordsList.add(word);
     }
 
+    /**
+     * Text sent by the share action: the routine title, one line per exercise in wordsList order
+     * with its repetitions and series, and the given store link last.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder(getString(R.string.rutinas10));
+        text.append("\n\n");
+        for (Word word : wordsList) {
+            text.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getCantidad_a())
+                    .append(" x ").append(word.getSeries_a()).append("\n");
+        }
+        text.append("\n").append(storeLink);
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The free menu is inflated only when none of the three flags is true; any single true
@@ -280,12 +296,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // The store link is sent as plain text through a chooser, and returning true marks the
-            // item as handled.
+            // The routine and its exercises, followed by the store link, are sent as plain text
+            // through a chooser, and returning true marks the item as handled.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+                    "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts"));
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
             startActivity(shareIntent);
